When the channel detail screen is recreated, for example after a rotation or when the system restores the app from the background, it throws away the channel list the user was looking at. A fresh list is built and loaded again, so scroll position and loaded content are lost and a second load is triggered. The screen should keep showing the channel content that was already there when it comes back from saved state. A first launch, or a channel with no content that shows the empty view, should behave exactly as it does today.

Today onCreate does the same thing on every call. It sets the layout, reads the NaviItem from the Intent, sets the title, and then always asks NaviChannelFactory.createChannel(naviItem, "channel") for a fragment. If the result is an IListFragment it calls markNeedLoad(), and then it commits a replace into R.id.fl_container. It never looks at savedInstanceState. On recreation, super.onCreate lets the support FragmentManager put the previously committed fragment back into fl_container before this code runs. The replace then destroys that restored fragment and puts a brand new one in its place. That is where the lost list state and the extra load come from.

The fix I want is to detect, on recreation, that a channel fragment is already in place and leave it alone. I will give the fragment a tag when it is committed, using a private constant TAG_CHANNEL. In onCreate, when savedInstanceState is non-null and findFragmentByTag(TAG_CHANNEL) finds something, I return right after the title is set. Otherwise I go on as before. I am moving the factory call, the markNeedLoad branch, the tagged replace and the showEmpty fallback into a private showChannel(FragmentManager) method. That keeps the early return readable, and the body of the old block carries over unchanged apart from the tag and the FragmentManager now coming in as a parameter.

I considered findFragmentById(R.id.fl_container) instead of a tag. The tag is more precise. It only matches what this activity itself committed, so nothing else that BaseActivity might ever place in that container can be mistaken for the channel. I also considered storing a flag in onSaveInstanceState, but the FragmentManager already knows what it restored, and asking it directly avoids keeping two sources of truth. The title and the error root view are still set on every pass, since they live on views that are recreated with the layout.

Several edge cases behave sensibly. When the factory returned null on the first pass, no tagged fragment exists on recreation. The code falls through to showChannel, the factory returns null again, and showEmpty() runs. That matters, because the empty view is probably not part of the saved fragment state. When naviItem is null the same fallthrough happens, just as today. A first launch has savedInstanceState null, so the check is skipped entirely. State saved by an older build holds an untagged fragment, so the lookup misses and the old replace path runs once, after which the fragment is tagged. Something I still have to check is that the fragments built by the factory carry their configuration in their arguments rather than in plain fields. A restored instance is probably built through its no-argument constructor, so anything the factory set only on fields would be missing after restore. I expect that already holds, because the FragmentManager has always restored these fragments for the brief moment before the replace.

Callers are unaffected. ChannelItemHolder and PushManager still call start(context, naviItem), and the "type_navi" extra key stays the same. The tests that open or expect ChannelDetailActivity still see the same class started, with the same content on first creation. The file header describes onCreate as always asking the factory, so I will add a sentence there saying that a restored fragment is kept.

As an example, take a NaviItem whose factory result is an IListFragment, and rotate the device once. Under the present lines, the restored fragment is replaced by a new instance, markNeedLoad() is called on it, and the list loads a second time from the top. Under the new lines, savedInstanceState is non-null and findFragmentByTag(TAG_CHANNEL) returns the restored fragment. onCreate returns after setting the title, the factory is not called, markNeedLoad() is not called, and the existing list stays as it was. For a NaviItem that yields null, both versions end in showEmpty() after the rotation.

A test should launch the activity through start, recreate it, and assert two things: the fragment under TAG_CHANNEL is the same instance as before the recreation, and the factory was not consulted a second time. A second case should recreate an activity that showed the empty view and check that the empty view appears again.

@@ -2,7 +2,8 @@
  * Opens a screen for one navigation item. start() puts the NaviItem into the launch Intent under
  * "type_navi", and onCreate reads it back, puts its name in the title bar and asks
  * NaviChannelFactory for the fragment to place in fl_container. The same container is registered
- * as the error root for status views such as the empty view.
+ * as the error root for status views such as the empty view. When the Activity is recreated from
+ * saved state, a channel fragment that the FragmentManager has already restored is kept as it is.
  */
 package com.cyveto.coplay.home;
 
@@ -21,6 +22,7 @@
 import com.tencent.qcloud.ui.CommonTitleBar;
 
 public class ChannelDetailActivity extends BaseActivity {
+    private static final String TAG_CHANNEL = "channel_fragment";
     private NaviItem naviItem;
 
     public static void start(Context context, NaviItem naviItem) {
@@ -45,6 +47,19 @@
             commonTitleBar.setTitleText(naviItem.getName());
         }
 
+        // After a configuration change or process restore, super.onCreate has already let the
+        // FragmentManager put the previous channel fragment back into fl_container. Keep that one
+        // instead of building a second, so its state survives and it is not loaded again.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null && fragmentManager.findFragmentByTag(TAG_CHANNEL) != null) {
+            return;
+        }
+        showChannel(fragmentManager);
+    }
+
+    // Builds the channel fragment for naviItem and places it in fl_container under TAG_CHANNEL,
+    // or shows the empty view when the factory has nothing for it.
+    private void showChannel(FragmentManager fragmentManager) {
         // The factory is called even when naviItem is null, and a null result leads to the empty
         // view instead of a fragment.
         BaseFragment fragment = NaviChannelFactory.createChannel(naviItem, "channel");
@@ -52,10 +67,9 @@
             if (fragment instanceof IListFragment) {
                 ((IListFragment) fragment).markNeedLoad();
             }
-            FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Uses replace rather than add, so fl_container ends up holding just this fragment.
-            transaction.replace(R.id.fl_container, fragment);
+            transaction.replace(R.id.fl_container, fragment, TAG_CHANNEL);
             transaction.commit();
         } else {
             showEmpty();
